Location code can have the fused location client and the settings client injected, but nothing else it commonly needs. Anyone who wants to register geofences, check whether a location provider is switched on, or turn coordinates into an address must build that object from a context by hand. Make GeofencingClient, LocationManager and Geocoder injectable app-wide too, leaving existing injections as they are.

The singleton module covers location only in part. `provideFusedLocationProviderClient` and `provideSettingsClient` each take the application context and ask `LocationServices` for a client, so a class can receive positions and check location settings through injection. Geofencing comes from the same `LocationServices` entry point but has no provider here, and neither do the platform's `LocationManager` and `Geocoder`. All three are library or framework types without an `@Inject` constructor, so Dagger cannot build them unless a module says how.

Take a class whose constructor asks for a `SettingsClient` and a `GeofencingClient`. With the present lines the first parameter resolves through `provideSettingsClient`, while the second has no binding in this module, and the build stops with a missing binding error unless another module supplies it. With the new provider both resolve, and the second is the result of `LocationServices.getGeofencingClient(context)`. I still have to check that no other module already binds any of the three types, because Dagger rejects duplicate bindings.

The new providers belong beside the two location clients and follow their shape. I use `@ApplicationContext` for all of them, as those two do, since an object handed out app-wide should not hold on to an activity. `LocationManager` is a system service, so it goes through `ContextCompat.getSystemService` and `requireNotNull`, exactly like `downloadManager`. If the service were absent, the provider would throw an `IllegalArgumentException` at injection time instead of passing a null on. One wrapper class around all the location objects would also work, but callers would then receive more than they ask for, and the module already hands out single objects.

`Geocoder` needs the most care. `Geocoder(context)` takes the default locale at the moment it is constructed. The provider has no scope, so each request builds a new one: if the default locale is Japanese at the first request and English at the second, the second geocoder returns English addresses. A long-lived class that keeps its first instance stays with Japanese, and the comment on the provider should say so. A device may also lack a geocoding backend. The constructor still succeeds there, so callers have to ask `Geocoder.isPresent()` before relying on results. I leave that check to them, because a failing provider would break injection for classes that can manage without addresses. Location permissions likewise remain the caller's concern, since creating these objects requires none.

The header comment lists what the module supplies, so it should mention the geocoder; the other two already fall under location clients and system services. The generated component creates the module with `new ApplicationModule()`, which keeps working because I add no constructor parameter. An instrumented test should inject all three types and check that two requests for a `Geocoder` return different instances. That pins down the unscoped behaviour on which the locale handling depends.

@@ -1,8 +1,8 @@
 /*
  * Dagger module in the singleton component that supplies app-wide objects: a Gson, Orma database
- * access, the WebView cookie store, resources, location clients, system services and the defaults
- * manager. No provider here carries a scope annotation, so Dagger calls the provider again for
- * each request of its type.
+ * access, the WebView cookie store, resources, location clients, a geocoder, system services and
+ * the defaults manager. No provider here carries a scope annotation, so Dagger calls the provider
+ * again for each request of its type.
  */
 package li.yapp.sdk.di
 
@@ -11,6 +11,8 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.res.Resources
+import android.location.Geocoder
+import android.location.LocationManager
 import android.webkit.CookieManager
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
@@ -54,6 +56,27 @@
     @Provides
     fun provideSettingsClient(@ApplicationContext context: Context) = LocationServices.getSettingsClient(context)
 
+    /**
+     * Client for registering and removing geofences. Creating it needs no permission, but the
+     * caller must hold the location permissions before adding a geofence.
+     */
+    @Provides
+    fun provideGeofencingClient(@ApplicationContext context: Context) = LocationServices.getGeofencingClient(context)
+
+    /**
+     * Platform location service, for example to check whether a location provider is enabled.
+     */
+    @Provides
+    fun locationManager(@ApplicationContext context: Context) = requireNotNull(ContextCompat.getSystemService(context, LocationManager::class.java))
+
+    /**
+     * Geocoder for the locale that is the default when it is requested. A class that keeps its
+     * instance does not follow later locale changes. Check [Geocoder.isPresent] before relying
+     * on results, because a device may have no geocoding backend.
+     */
+    @Provides
+    fun provideGeocoder(@ApplicationContext context: Context) = Geocoder(context)
+
     @Provides
     fun downloadManager(context: Context) = requireNotNull(ContextCompat.getSystemService(context, DownloadManager::class.java))
 
